When a pull-to-refresh or load-more request fails and no cached copy exists, the screen keeps believing it is still refreshing or loading more. The next pull then behaves wrongly: a later load-more can wipe the list, or a later refresh can skip caching. Every failed request should end its pull cleanly, so the following pull starts in the correct mode.

The refreshing and loadingMore flags steer both loadData and onResponse. On success, onResponse clears each flag it finds set. On failure, the branch with a cached copy also clears them, but only inside the cache branch, one in the "if (refreshing)" block and one in the "if (loadingMore)" block. The branch taken when dataCache has nothing under the highest key only shows the message toast with CoinErrorClickListener. It calls listView.onRefreshComplete(), so the spinner stops, but both flags stay as they were. That breaks the promise in the field comment that onResponse resets the flag.

Here is what follows. Suppose a pull-down refresh fails on a first launch with no cache, so refreshing stays true. The user then pulls up, and the refresh listener probably sets loadingMore and calls loadData. That request goes to the network, because a true flag always does. When it succeeds, the stale refreshing branch calls onRefreshComplete, clears buzzList, and adds the new page. Then the loadingMore branch calls onRefreshComplete a second time and skips dataCache.putString. The user sees the earlier items vanish and only the newest page remain. With the flags reset on failure, the same load-more simply appends its page to the existing items.

I want the failure path to snapshot both flags into locals, clear the fields straight away, and then base every decision in the branch on the snapshot. That covers the no-cache case and the cache case with one rule. I could instead add two assignments inside the no-cache branch only. But that would leave the reset split across three places in one branch, and it is easy to lose again. With the snapshot, the cache branch keeps its present behaviour exactly. A failed refresh still clears buzzList and refills it from the cached response. A failed load-more still leaves the list untouched. A failed first load still appends the cache. The "if (loadingMore) ... else" becomes "if (!wasLoadingMore)", with the same body. The onRefreshComplete call still happens whenever either flag was set.

The success path needs no change, because it already clears both flags. I also update the field comment to say that the reset happens on failure too. I adjust the comment above the toast, which calls it the only outcome, since the flags are now cleared as well. The odd case where both flags are set together still goes the same way as today: clear, then no refill. I leave that alone because it is not the problem here.

A test should fail a refresh with an empty cache and check that refreshing is false afterwards. It should then set loadingMore and deliver a successful response, and check that buzzList holds the old items plus the new ones. It should also check that onRefreshComplete is called exactly once. A second case should fail a load-more with an empty cache and check that loadingMore is false and the list is unchanged.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * When either flag is true, loadData always goes to the network, and onResponse finishes the
-	 * pull-to-refresh and resets the flag.
+	 * pull-to-refresh and resets the flag, whether the request succeeds or fails, so a failed pull
+	 * never carries its mode into the next one.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
@@ -448,11 +449,17 @@
         	// A response containing "RequestFail" marks a failed request. The marker is removed
         	// before the text is shown to the user.
         	if (response.contains("RequestFail")) {
-        		if (refreshing || loadingMore) {
+        		// Both flags are cleared on every failure, with or without a cached copy, and the
+        		// decisions below use the values they had when the request was made.
+        		boolean wasRefreshing = refreshing;
+        		boolean wasLoadingMore = loadingMore;
+        		refreshing = false;
+        		loadingMore = false;
+        		if (wasRefreshing || wasLoadingMore) {
         			listView.onRefreshComplete();
         		}
         		// On failure the cached copy is used instead. If none exists, the message toast
-        		// with CoinErrorClickListener is the only outcome.
+        		// with CoinErrorClickListener is the only other outcome.
         		String cachedResponse = dataCache.getString("http://api.example/appServer/buzz/searchList?highest");
         		if (cachedResponse == null) {
         			response = response.replace("RequestFail", "");
@@ -460,16 +467,13 @@
                 			new CoinErrorClickListener(this));
         		} else {
         			// With a cached copy, a refresh clears the list and refills it from the cache,
-        			// while a failed load-more only resets its flag and leaves the list unchanged.
+        			// while a failed load-more leaves the list unchanged.
         			UserPrefs.saveHighestCache(this, cachedResponse);
-        			if (refreshing) {
-        				refreshing = false;
+        			if (wasRefreshing) {
         				buzzList.clear();
         			}
         			
-        			if (loadingMore) {
-        				loadingMore = false;
-        			} else {
+        			if (!wasLoadingMore) {
         				ArrayList<Buzz2> list = JsonParser.parseBuzzList(cachedResponse);
         		    	buzzList.addAll(list);
         		    	listAdapter.notifyDataSetChanged();
